A single icon that cannot be created takes down the whole map. When the icon generator throws for one item or cluster, the exception leaves the render coroutine unhandled, so no marker is updated and the app can crash.

One bad icon should cost only that icon: its marker should still appear with the default look, beside all the others. If a render fails as a whole, the markers already on the map should stay, and the same zoom should be allowed to render again. Failures should be logged by default, with a useful message, and callers should be able to receive them instead. A render replaced by a newer one is not a failure.

The render coroutine does all its work in one go. It clusters the items, asks iconGenerator for a bitmap per cluster, builds the marker options, and only then swaps the old markers for the new ones. Nothing in that chain catches an exception. The scope is a plain MainScope, which has a supervisor job but no exception handler, so an exception from the launched block goes to the thread's uncaught exception handler. On Android that normally ends the process.

The most likely source of an exception is iconGenerator, because it is supplied from outside and has to produce a Bitmap for every item. It probably loads or draws images, which can fail for reasons that concern one item only. CumulativeMapFragment passes state.pois straight into setItems, so one POI with a broken image is enough to break the map for all of them.

There is a second, quieter problem. render stores the current zoom in lastRenderZoom before the coroutine starts. The camera idle handler probably uses that value to skip a render when the zoom has not changed. If the coroutine fails and the process survives, the field claims that this zoom has been drawn although it has not. Panning at the same zoom would then not bring the markers back.

I want two levels of handling, because the two kinds of failure deserve different results. An icon failure is local, so I catch it around the icon and the BitmapDescriptorFactory call and carry on without a descriptor. Any other exception while the options are built, from clustering, markerCreator or poiTitleProvider, means that I have no trustworthy list. In that case I keep the existing markers and set lastRenderZoom to null. Both levels share one small inline helper, attempt, which returns null after reporting. It has to be inline so that suspending calls remain legal inside its block.

Without a descriptor I do not call icon at all, instead of passing null. The options come from markerCreator, which callers can replace, and TripDetailMapFragment does so. If such a creator sets an icon of its own, that icon is a better fallback than the standard pin, and passing null would erase it.

Cancellation needs care. render cancels the previous job, and a broad catch of Exception would also catch the CancellationException that results. The outdated render could then continue with missing icons and overwrite newer markers. The helper therefore calls ensureActive first in its catch block. A cancelled job throws again there and reports nothing. I prefer this to a separate catch that rethrows every CancellationException, because a timeout inside an icon generator is also a CancellationException, although the render itself is still wanted. With ensureActive, such a timeout counts as an ordinary icon failure. The same check makes the reset of lastRenderZoom safe, since a job that has been replaced never reaches it.

Take two items that are far enough apart to stay separate, a castle at 50.5, 17.25 and a church at 50.475, 17.333, and a generator that throws IllegalStateException for the church. Today the exception leaves the map call, options is never assigned, and neither marker is drawn. With the new handling, the castle gets its icon and the church gets a marker without a custom icon at its own position. The failure is reported as "Cannot create the icon of the item at 50.475, 17.333". The church marker still carries its cluster as its tag, so it is handled like any other marker after that.

Now suppose that poiTitleProvider throws while those two items are rendered at zoom 12. Today this also ends as an uncaught exception, with lastRenderZoom left at 12.0. In the new version the report reads "Cannot draw 2 items at zoom 12.0", the previous markers stay, and lastRenderZoom becomes null. After a setItems call those remaining markers can belong to the previous list. I accept that, because an outdated map is more useful than an empty one, and the next successful render replaces them. I do not reset the zoom for a mere icon failure, since a permanently broken image would then cause a full render after every pan.

Reports go to a replaceable function that receives the message and the exception, and its default writes to Log.e. I offer it through a setter, in the way setMarkerCreator already works, and not as another constructor parameter, so existing constructor calls keep compiling unchanged. I catch Exception and not Throwable, so an OutOfMemoryError is still fatal.

A test should use a generator that throws for one of two items, and check that both markers are added and that exactly one failure is reported. A second test should make the title provider throw, and check that the old markers remain and that a later render can succeed. A third should call setItems again while an icon is still pending, and check that nothing is reported and that only the newer items end up on the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -10,8 +11,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import library.admistad.pl.map_library.Clustering.AbstractClusterInfoAdapter
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -26,6 +29,9 @@
  * make one cluster marker; a click on it zooms in). A click on an item's marker goes to
  * [onMarkerClick]; when that returns true, the item's info window opens ([infoWindowAdapter]),
  * and a click on the window goes to [onInfoWindowClick].
+ *
+ * An icon that cannot be created leaves its marker without a custom icon; when the markers cannot
+ * be prepared at all, the previous ones stay. Both are logged, or go to [setRenderErrorListener].
  */
 class PoiCreator<T : ClusterItem>(
     private val map: ControlledMapView,
@@ -39,6 +45,7 @@
 ) {
     private val scope = MainScope()
     private var job: Job? = null
+    private var onRenderError: (String, Exception) -> Unit = { message, error -> Log.e("PoiCreator", message, error) }
     private var items: List<T> = emptyList()
     private var markers: List<Marker> = emptyList()
     private var lastRenderZoom: Float? = null
@@ -62,6 +69,11 @@
         markerCreator = creator
     }
 
+    /** Sends render failures to [listener] (a message and the cause) instead of the log. */
+    fun setRenderErrorListener(listener: (String, Exception) -> Unit) {
+        onRenderError = listener
+    }
+
     fun setItems(items: List<T>) {
         this.items = items
         map.runOnMap(::render)
@@ -72,13 +84,27 @@
         val zoom = googleMap.cameraPosition.zoom
         lastRenderZoom = zoom
         job = scope.launch {
-            val options = ClusterGroup.cluster(items, zoom.toDouble(), minClusterSize).map { cluster ->
-                val item = cluster.items.singleOrNull()
-                val icon = if (item == null) iconGenerator.getClusterIcon(cluster) else iconGenerator.getClusterItemIcon(item)
-                cluster to markerCreator.createMarkerOptions()
-                    .position(LatLng(cluster.position.latitude, cluster.position.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .title(item?.let { poiTitleProvider?.invoke(it) })
+            val options = attempt({ "Cannot draw ${items.size} items at zoom $zoom" }) {
+                ClusterGroup.cluster(items, zoom.toDouble(), minClusterSize).map { cluster ->
+                    val item = cluster.items.singleOrNull()
+                    val position = LatLng(cluster.position.latitude, cluster.position.longitude)
+                    val descriptor = attempt({
+                        val subject = if (item == null) "cluster of ${cluster.items.count()} items" else "item"
+                        "Cannot create the icon of the $subject at ${position.latitude}, ${position.longitude}"
+                    }) {
+                        val icon = if (item == null) iconGenerator.getClusterIcon(cluster) else iconGenerator.getClusterItemIcon(item)
+                        BitmapDescriptorFactory.fromBitmap(icon)
+                    }
+                    cluster to markerCreator.createMarkerOptions()
+                        .position(position)
+                        .apply { descriptor?.let { icon(it) } }
+                        .title(item?.let { poiTitleProvider?.invoke(it) })
+                }
+            }
+            if (options == null) {
+                // nothing was drawn for this zoom, so let the next camera idle try again
+                lastRenderZoom = null
+                return@launch
             }
             markers.forEach(Marker::remove)
             markers = options.mapNotNull { (cluster, o) -> googleMap.addMarker(o)?.apply { tag = cluster } }
@@ -97,6 +123,16 @@
         return true
     }
 
+    /** Result of [block], or null after reporting its failure; a cancelled render just stops. */
+    private inline fun <R : Any> CoroutineScope.attempt(message: () -> String, block: () -> R): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            onRenderError(message(), e)
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun Marker.item(): T? = takeIf { it in markers }?.let { (tag as Cluster<T>).items.singleOrNull() }
 }
